Support emails started from the Help screen arrive with an empty subject and an empty body. Support cannot tell from the inbox whether a message came from "contact us" or "report a problem". The person writing gets no prompt about what a useful problem report contains. Nothing tells the sender which files are about to be shared, or how large they are, and some of those files, such as the database, can be big.

The email should arrive with a subject naming the app and the help entry used. The body should list every attached file with its size. Problem reports should also open with a few short questions about what went wrong.

Today sendSupportEmail builds an ACTION_SEND_MULTIPLE intent of type message/rfc822. It sets EXTRA_EMAIL to the support address and EXTRA_STREAM to a list of content Uris. It also grants read permission on those Uris. It sets nothing else. The mail app therefore opens a draft with a blank subject line and a blank body. The only thing that differs between "contact us" and "report a problem" is whether the log and database Uris are in the stream list. The help type is known at click time, because onSupportEmailClicked receives helpTypeRes and hands it to logHelpUsage. It is never passed on to the email itself.

That has three visible costs. First, every support message looks the same in the inbox until someone opens it and inspects the attachments. Second, problem reports come in as a bare set of files with no description unless the user thinks to write one. Third, the user is sending a log file and the full Realm database without any on-screen indication of that. The database in particular may be several megabytes, and a mail app may reject or silently drop large attachments. If the draft names each file and its size, both the sender and the support reader can tell when something did not come through.

My plan is to pass helpTypeRes from onSupportEmailClicked down into sendSupportEmail. With it, the subject becomes the app_name string, a colon, and the resolved help type string. For the report entry, that is app_name followed by ": " and whatever R.string.report_problem resolves to. I use getString on the same resource that logHelpUsage already resolves for the analytics event, so the subject matches what the user tapped in the list. I deliberately leave the version out of the subject. I do not know the exact shape of versionNameLong, and it may already repeat the app name. Instead I put "app_name: versionNameLong" in the body, in the same form the device details file already writes as its first line.

For the body I need a description of each attachment. One way is to fetch the Files again with FileLogTree.getLogFile and RealmSetup.getRealmFile and read their names and lengths. That would duplicate the lookups the static Uri helpers already do. It would also mean describing a File that the Uri helper might, in principle, have resolved differently. I prefer to describe the Uris actually placed in the list. FileProvider answers queries for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the query comes from our own process against our own authority, so no permission grant is involved. The description is then exactly what the receiving app will see. The three public static helpers keep their signatures and behaviour, so the way HelpFragment is created from MyPreferenceActivity, with new HelpFragment(), is unaffected.

The new private static describeAttachment queries the content resolver with those two columns. It starts from uri.getLastPathSegment() as a fallback name and a size of -1. It takes values from the cursor only when the column index is non-negative and the value is not null, and it closes the cursor in a finally block. When no size is known it returns just the name. Otherwise it returns "name (size)". A small formatSize helper renders bytes below 1024 as "N bytes", values below 1024 * 1024 as one-decimal "KB", and anything larger as one-decimal "MB". It uses Locale.ENGLISH so the decimal separator does not vary, in line with the English-only text of the device details file.

buildSupportBody takes the flag that already separates the two entries, includeAttachments. When it is true, the body opens with three questions: what the user was doing, what they expected, and what happened instead. Blank lines follow each question for the answer. When it is false, the body starts with empty lines for free text. Both cases then add a "----" separator, the app and version line, and an "Attached files:" heading with one indented line per attachment. Tying the questions to includeAttachments is reasonable here. That flag is exactly what bindEmailPreference captures per entry, and the only entry binding it to true is the problem report. I update the comment in onCreatePreferences so it says the report body opens with those questions.

The texts are English literals rather than new string resources. That keeps them alongside the other support text this class already writes in English, such as the "DB schema version" and "Device Brand" labels. It also keeps them in a form the support reader expects, whatever language the device uses. The subject is the exception: it is built from existing resources, so it appears in the user's language just as the Help list does.

Within sendSupportEmail I place the description loop after putParcelableArrayListExtra, so it iterates the same uris list that goes into EXTRA_STREAM. Null Uris are already kept out of that list by the existing checks. A missing log file or database therefore simply produces no line in the body, which is what should happen. The body goes in as EXTRA_TEXT. The platform documents EXTRA_TEXT as usable with ACTION_SEND_MULTIPLE, and plain String values are what mail apps commonly read. Some apps also accept an ArrayList of CharSequence there, but a single String is the common denominator.

Now an example. Say a problem report goes out with a 250-byte device details file, a 52300-byte log and a 2097152-byte database. Under the present code the draft has an empty subject and body, with three attachments. Under the new code, the subject is app_name plus ": " plus the report_problem title. The body has the three questions, then the separator and the version line, then three attachment lines: "device_details.txt (250 bytes)", the log file's name with "(51.1 KB)", and the database name with "(2.0 MB)". For 52300 bytes, 52300 / 1024 is about 51.07, which rounds to 51.1 with one decimal. For 2097152 bytes, 2097152 / 1048576 is exactly 2, shown as 2.0.

A contact-us email under the new code carries the same subject form with the contact_us title. Its body has empty lines, the separator, the version line, and a single "device_details.txt (…)" entry. That matches the existing comment in sendSupportEmail that says the contact-us list holds only the device details.

There are some edge cases. createDeviceDetailsUri logs and continues when the FileWriter fails, and it still returns a Uri. In that case FileProvider reports the file's current length, most likely 0 if the file was never created. The body would then say "device_details.txt (0 bytes)". That is honest and tells support the details file is missing its content. If the query returns null, or a cursor with no rows, the line falls back to the last path segment with no size, so the body is never left without an entry for an attached file. The size query runs on the main thread, but it is a metadata lookup on a few local files in our own process, the same thread that already writes the details file.

I also need to add two imports for Cursor and OpenableColumns. Both are platform classes, so no new dependency comes in. The Resources import is already present and used by the subject and body helpers.

A test should check several things. formatSize should give "1023 bytes" at 1023, "1.0 KB" at 1024, and "1.0 MB" at 1048576. The report intent should carry EXTRA_SUBJECT built from app_name and the report_problem title, and EXTRA_TEXT should contain the three questions. The contact-us intent should carry no questions and list exactly one attached file. With the log and database absent, a problem report should list only the device details line. The EXTRA_STREAM list and the FLAG_GRANT_READ_URI_PERMISSION flag must stay as they are. So must the snackbar fallback when no mail app resolves, since none of those lines change.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 import androidx.preference.Preference;
@@ -98,6 +100,74 @@
         return uri;
     }
 
+    /**
+     * Names the app and the help entry the user picked, so support can sort messages unopened.
+     */
+    private static String buildSupportSubject(Context ctx, int helpTypeRes) {
+        Resources res = ctx.getResources();
+        return res.getString(R.string.app_name) + ": " + res.getString(helpTypeRes);
+    }
+
+    /**
+     * Problem reports open with a few questions; every body ends with the app version and one line
+     * per attached file so the sender sees what is being shared.
+     */
+    private static String buildSupportBody(Context ctx, boolean problemReport,
+                                           ArrayList<String> attachments) {
+        Resources res = ctx.getResources();
+        StringBuilder sb = new StringBuilder();
+        if (problemReport) {
+            sb.append("What were you doing when the problem happened?\n\n\n");
+            sb.append("What did you expect to happen?\n\n\n");
+            sb.append("What happened instead?\n\n\n");
+        } else {
+            sb.append("\n\n\n");
+        }
+        sb.append("----\n");
+        sb.append(res.getString(R.string.app_name) + ": " + res.getString(R.string.versionNameLong)
+                + '\n');
+        sb.append("Attached files:\n");
+        for (String line : attachments)
+            sb.append("  " + line + '\n');
+        return sb.toString();
+    }
+
+    /**
+     * Asks our own FileProvider for the display name and size of an attachment; falls back to the
+     * last path segment and no size when the provider gives nothing.
+     */
+    private static String describeAttachment(Context ctx, Uri uri) {
+        String name = uri.getLastPathSegment();
+        long size = -1;
+        Cursor cursor = ctx.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                        name = cursor.getString(nameIndex);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        size = cursor.getLong(sizeIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (size < 0)
+            return name;
+        return String.format(Locale.ENGLISH, "%s (%s)", name, formatSize(size));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private boolean onChangeLogClicked(Preference p) {
         logHelpUsage(R.string.change_log_title);
         ChangeLogs.showChangeLog(requireActivity());
@@ -107,7 +177,7 @@
     private boolean onSupportEmailClicked(int helpTypeRes, boolean includeAttachments,
                                           Preference p) {
         logHelpUsage(helpTypeRes);
-        sendSupportEmail(includeAttachments);
+        sendSupportEmail(helpTypeRes, includeAttachments);
         return true;
     }
 
@@ -130,15 +200,18 @@
 
     /**
      * Builds an ACTION_SEND_MULTIPLE intent of type message/rfc822 addressed to the support
-     * address, attaching a list of content Uris.
-     */
-    private void sendSupportEmail(boolean includeAttachments) {
+     * address, attaching a list of content Uris. The subject names the app and the help type, and
+     * the body lists each attached file with its size, after a short set of questions when the
+     * email reports a problem.
+     */
+    private void sendSupportEmail(int helpTypeRes, boolean includeAttachments) {
         Activity ctx = requireActivity();
         String toAddress = ctx.getResources().getString(R.string.support_email);
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(ctx, helpTypeRes));
 
         ArrayList<Uri> uris = new ArrayList<>();
         // the device details are always attached
@@ -157,6 +230,12 @@
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
+        // Describe exactly the Uris being attached, so skipped files get no line in the body.
+        ArrayList<String> attachmentLines = new ArrayList<>();
+        for (Uri attached : uris)
+            attachmentLines.add(describeAttachment(ctx, attached));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(ctx, includeAttachments, attachmentLines));
+
         // Temporarily grant permission to read the attachment URI from the client application.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -213,7 +292,8 @@
         else
             ErrorLogger.logError(new RuntimeException("Missing from Help: " + key));
 
-        // Contact-us sends only device details; report-problem also attaches the log and database.
+        // Contact-us sends only device details; report-problem also attaches the log and database,
+        // and its body opens with questions about what went wrong.
         bindEmailPreference(R.string.contact_us, R.string.pref_key_contact_us, false);
         bindEmailPreference(R.string.report_problem, R.string.pref_key_report_problem, true);
 
